On a device that several people share, the login screen can only offer to continue as whoever logged out last, because each logout overwrites the previous person's saved details. Please remember the last five people who logged out, most recent first, each with name, mobile, email and org. Clearing the preferences should no longer lose them, and someone already saved by the current version should be carried over. Skip anyone with neither mobile nor email. It must also be possible to forget one person. The existing saved name, mobile and email should otherwise behave as they do now.

The logout path keeps exactly one person. restoreUserDetails writes a name, a mobile, an email and an org id under four fixed keys, and its own comment says these are for the login screen's "Continue with ..." and are what survives a logout when it runs after clearPreferences. Because the keys are fixed, the next logout replaces all four. On a tablet that a household or a classroom shares, the second person to log out erases the first, who then has to type everything again.

There is a second half to the problem. clearPreferences calls clear() on the editor and applies it, so nothing stored by an earlier logout reaches restoreUserDetails at all. Even if restoreUserDetails learned to append to a list, the list would already be empty by the time it ran. Both methods therefore have to change together, and clearPreferences has to treat the remembered users as something that belongs to the device and not to the session.

I want one new key that holds a JSON array, written through Gson. Gson and TypeToken are imported already, so this fits with how the class works. The alternative the code suggests is numbered copies of the four existing keys, one set per person. That would need shifting on every logout and a rule for gaps after a removal, whereas an array keeps order and size by itself. I leave the four existing keys in place with the same meaning, since screens that read the saved name, mobile and email probably rely on them.

Each entry is a small nested class with four string fields. Since its JSON outlives app updates, I pin the field names with Gson's SerializedName, so that renaming a field or shrinking the release build does not make old entries unreadable. The fields are final and public: an entry is a record of what was true at logout, and nobody should alter it in place and expect that to be stored.

The next question is when two entries are the same person. I compare org id, mobile and email, and leave the name out. If somebody corrects the spelling of their name and logs out again, the entry should be replaced and not doubled. Comparing the mobile alone would be too loose, because a parent and a child may well share a number while having different emails. Two people who share the mobile, the email and the org do merge into one entry, but the saved details could hardly tell them apart at login either.

Some logouts carry nothing useful. If both mobile and email are null or empty, there is nothing to prefill on the login screen, so such a person is not added. The four single values are still written exactly as passed, nulls included, because callers get that today. The list is written as well, just without a new entry, so a logout like that does not disturb the people remembered earlier.

The upgrade case needs care. An installation from the current version has the single keys and no list. When the list key is missing, getSavedUsers therefore builds a list from the saved name, mobile, email and the org id, provided there is a mobile or an email. clearPreferences stores the result of getSavedUsers and not merely the raw string, so the first logout after the upgrade carries the old person over before the single keys vanish. Copying the raw string would keep null in that situation and lose them.

Let me trace it with values. Suppose the saved name is "A", the mobile "111", the email null and the org "7", and then user "B" with mobile "222" in the same org logs out through clearPreferences followed by restoreUserDetails. Under the present lines the preferences end with only B's details, and no trace of A. Under the new lines clearPreferences leaves an array with A in it, restoreUserDetails puts B in front, and getSavedUsers returns B, then A. getSavedName returns "B" in both versions.

Continuing from there, if A logs in and logs out again with the same mobile and org but the name "A2", the old entry for A is dropped and the new one goes to the front, giving A2, then B. If four more distinct people follow, the list would reach six, and the loop trims it from the end, so B, the one who logged out longest ago, is dropped. Five is a judgement: enough for a family, short enough for a login screen.

Writing the list in the same editor chain as clear() is safe. SharedPreferences documents that a clear in an editor takes effect before that editor's other modifications, whatever the call order, so the put is not wiped. The list is also read from the preferences before apply() runs, so it still sees the old contents. Since apply() updates memory at once, restoreUserDetails called straight afterwards reads the kept list, with no window in which the remembered people are missing.

Remembering more people makes forgetting necessary, because a person who used a borrowed device once should not stay on its login screen. forgetSavedUser removes the matching entry and writes the rest. If the same person is also the one in the single keys, the saved name, mobile and email go too; otherwise getSavedName would still offer somebody who was just removed. I leave the org id alone, because getOrgId reads that key for more than this purpose, probably including the login request itself.

Forgetting the last remaining person stores an empty array and not a missing key, and this distinction matters. A missing key means an installation that has never had the list and triggers the carry-over from the single keys; an empty array means that nobody is remembered. Since the matching single keys are removed in the same write, the two sources cannot contradict each other after a forget.

As for callers, DataManager extends this class and passes it an application and the preferences, and the constructor is untouched. It also delegates an interface to another object, so I still have to check that this interface has no member with the names I introduce; a clash is unlikely, given that it deals with the API. The visible difference for existing code is that clearPreferences no longer leaves the file completely empty. Anyone who depends on a total wipe would need to know that, so its comment says so.

Tests should pin down the order and the replacement of a returning person, the trimming at the sixth, the carry-over from an installation with only the single keys, and a logout with neither mobile nor email leaving the list unchanged. They should also check that forgetting the latest person clears the saved name while keeping the org id, and that forgetting someone else leaves the saved name alone. A logout should be exercised as the pair of calls, clearPreferences and then restoreUserDetails, since that sequence is where the present behaviour loses people.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import co.valmera.app.data.model.jwplayer.HelpVideoData;
 import co.valmera.app.data.model.splash.OrgSettingsResponse;
@@ -26,6 +28,10 @@
 
 /** The session as the "valmera_pref" SharedPreferences hold it, one getter and setter per value. */
 public abstract class AppPreferences {
+    /** The users who logged out on this device, as a JSON array, the latest first. */
+    private static final String KEY_SAVED_USERS = "PREF_KEY_SAVED_USERS";
+    /** Beyond this many, the user who logged out longest ago is dropped. */
+    private static final int MAX_SAVED_USERS = 5;
     /**
      * Used only by clearCache, to find the cache directory.
      */
@@ -173,21 +179,36 @@
     }
 
     public void clearPreferences() {
-        // Removes every key, including the saved name, mobile, email and org id. It leaves the
-        // in-memory token, which only clearSession drops.
-        prefs.edit().clear().apply();
-    }
-
-    /** Keeps who last logged in after a logout, for the login screen's "Continue with ...". */
+        // Removes every key except the list of saved users, so the saved name, mobile, email and
+        // org id go too. getSavedUsers still sees the old contents here, which carries over a user
+        // saved before the list existed. It leaves the in-memory token, which only clearSession
+        // drops.
+        prefs.edit().clear().putString(KEY_SAVED_USERS, new Gson().toJson(getSavedUsers())).apply();
+    }
+
+    /**
+     * Keeps who last logged in after a logout, for the login screen's "Continue with ...", and puts
+     * them first among the saved users.
+     */
     public void restoreUserDetails(String name, String mobile, String email, String orgId) {
+        List<SavedUser> users = getSavedUsers();
+        SavedUser user = new SavedUser(name, mobile, email, orgId);
+        // Without a mobile or an email there is nothing to continue with, so the list stays as is.
+        if (user.hasLogin()) {
+            dropUser(users, user);
+            users.add(0, user);
+            while (users.size() > MAX_SAVED_USERS) users.remove(users.size() - 1);
+        }
         // Writes the org id too, under the same key that getOrgId reads. When called after
-        // clearPreferences, these four values are the ones that survive the logout.
+        // clearPreferences, these four values and the saved users are what survives the logout.
         prefs.edit().putString("PREF_KEY_SAVED_NAME", name).putString("PREF_KEY_SAVED_MOBILE", mobile)
-                .putString("PREF_KEY_SAVED_EMAIL", email).putString("PREF_KEY_ORG_ID", orgId).apply();
+                .putString("PREF_KEY_SAVED_EMAIL", email).putString("PREF_KEY_ORG_ID", orgId)
+                .putString(KEY_SAVED_USERS, new Gson().toJson(users)).apply();
     }
 
     public String getSavedName() {
-        // This getter and the two below stay null until restoreUserDetails writes them.
+        // This getter and the two below stay null until restoreUserDetails writes them, and are
+        // null again once forgetSavedUser has removed that user.
         return prefs.getString("PREF_KEY_SAVED_NAME", null);
     }
 
@@ -197,6 +218,44 @@
 
     public String getSavedEmail() {
         return prefs.getString("PREF_KEY_SAVED_EMAIL", null);
+    }
+
+    /** The users who logged out on this device, the latest first; empty when there are none. */
+    public ArrayList<SavedUser> getSavedUsers() {
+        String json = prefs.getString(KEY_SAVED_USERS, null);
+        if (json != null) {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<SavedUser>>() {
+            }.getType());
+        }
+        // No list was ever stored: the one user kept under the single keys is all there is.
+        ArrayList<SavedUser> users = new ArrayList<>();
+        SavedUser last = getLastSavedUser();
+        if (last.hasLogin()) users.add(last);
+        return users;
+    }
+
+    /** Removes one user from the saved users, so that the login screen no longer offers them. */
+    public void forgetSavedUser(SavedUser user) {
+        List<SavedUser> users = getSavedUsers();
+        dropUser(users, user);
+        // An emptied list is stored as "[]", which getSavedUsers tells apart from a missing one.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SAVED_USERS, new Gson().toJson(users));
+        // The single keys may hold the same user; the org id stays, since getOrgId reads it.
+        if (user.isSameLogin(getLastSavedUser())) {
+            editor.remove("PREF_KEY_SAVED_NAME").remove("PREF_KEY_SAVED_MOBILE").remove("PREF_KEY_SAVED_EMAIL");
+        }
+        editor.apply();
+    }
+
+    private SavedUser getLastSavedUser() {
+        return new SavedUser(getSavedName(), getSavedMobile(), getSavedEmail(), getOrgId());
+    }
+
+    private static void dropUser(List<SavedUser> users, SavedUser user) {
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).isSameLogin(user)) users.remove(i);
+        }
     }
 
     public String getOrgSettingsJson() {
@@ -635,4 +694,34 @@
         // Stored until overwritten or cleared; a null value removes the key.
         prefs.edit().putString("PREF_KEY_PENDING_DEEPLINK", value).apply();
     }
+
+    /** A user who logged out on this device, as they were at that time. */
+    public static final class SavedUser {
+        // The serialized names are part of the stored JSON and must not change.
+        @SerializedName("name")
+        public final String name;
+        @SerializedName("mobile")
+        public final String mobile;
+        @SerializedName("email")
+        public final String email;
+        @SerializedName("orgId")
+        public final String orgId;
+
+        private SavedUser(String name, String mobile, String email, String orgId) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.orgId = orgId;
+        }
+
+        private boolean hasLogin() {
+            return (mobile != null && !mobile.isEmpty()) || (email != null && !email.isEmpty());
+        }
+
+        private boolean isSameLogin(SavedUser other) {
+            // The name is left out, so a renamed user replaces their old entry.
+            return Objects.equals(orgId, other.orgId) && Objects.equals(mobile, other.mobile)
+                    && Objects.equals(email, other.email);
+        }
+    }
 }
